The video reward screen closes only when its rotation animation reports that it has ended, and BACK is blocked. If the animation never plays or never ends, the user is stuck on this screen. It should always close shortly after the two-second turn.

At present `initViews` builds a `RotateAnimation`, gives it a duration of 2000 ms and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` is the only place that calls `finish()`. `onBackPressed` is empty and `onKeyDown` swallows KEYCODE_BACK, so the user cannot leave any other way. Legacy view animations only advance while the view is being drawn. If the background image is not drawn, for example because the layout hides it or the window is never shown before the activity is covered, the end callback never fires. The screen then has no exit short of killing the app. It is opened from both the check-in dialog and the newcomer reward dialog, so both reward flows can hit this.

One option is to let BACK through once some time has passed. That would weaken the deliberate rule that the user cannot cut the animation short. I prefer to keep the end callback as the normal path and add a timed fallback that finishes the activity a little after the animation's own duration. I post a `Runnable` on the window's decor view with a delay of `rotateAnimation.getDuration()` plus a fixed margin. Using the decor view avoids a new Handler and any new imports, and it ties the delay to the duration already set rather than repeating 2000.

The fallback checks `isFinishing()` so it does nothing when the animation already closed the screen. `onDestroy` removes the callback so nothing runs against a destroyed activity. The class header and the field comment currently say that the animation ending is the only way the screen closes. Both become false, so I reword them. A test should cover two cases. When the animation is never drawn, the activity finishes after about 2500 ms. When the animation runs normally, `finish()` happens at its end and the fallback does not trigger a second close.

Take the normal case: the turn ends at about 2000 ms and finishes the activity. Today that is the end of it. Afterwards the fallback is removed in `onDestroy`, or at 2500 ms it sees `isFinishing()` true and does nothing. When the image is never drawn, today the screen stays open indefinitely. Afterwards it closes at 2000 + 500 = 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a message passed in the "data" extra, spins a background image once and then closes
  * itself. initViews sets the text and builds a two-second full turn around the image's center. The
- * animation listener finishes the activity when the turn ends. Back-key handling is blocked, so
- * the animation ending is the only way this code closes the screen.
+ * animation listener finishes the activity when the turn ends; a delayed fallback on the decor
+ * view finishes it shortly after the turn's duration in case the animation never runs or ends.
+ * Back-key handling is blocked, so these are the only ways this code closes the screen.
  */
 package app.checkin.reward;
 
@@ -24,10 +25,22 @@
  */
 public class VideoRewardActivity extends BaseActivity2 {
     /**
-     * Kept as a field so it lives as long as the activity; its end callback is what closes the
+     * Kept as a field so it lives as long as the activity; its end callback normally closes the
      * screen.
      */
     private RotateAnimation rotateAnimation;
+
+    /** Extra time after the animation's duration before the fallback closes the screen. */
+    private static final long FINISH_FALLBACK_MARGIN_MS = 500L;
+
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +103,15 @@
         logAnimState(-7362293177834878445L, -8103621991277967327L, -737186477, false);
         // Starting the animation here is required, since its end is what finishes the activity.
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        // View animations only advance while the view is drawn; if it never is, the end callback
+        // never fires and BACK is blocked, so close after the duration plus a margin.
+        getWindow().getDecorView().postDelayed(finishFallback, rotateAnimation.getDuration() + FINISH_FALLBACK_MARGIN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(finishFallback);
+        super.onDestroy();
     }
 
     @Override
